Trimming the event store or removing sent events empties the file first and only then writes the surviving events back. If the process dies or the disk fills up in between, events that were meant to stay are lost, although they were safely stored before.

A rewrite that fails or is cut short should leave the store exactly as it was, and anything left over from it should be gone after the next start. Rewriting should also stop loading the whole store into memory. Successful trims and removals must give the same result as today, and failures should still be logged, not thrown. Briefly needing disk space for a second copy is acceptable.

Both methods that shrink the store work the same way today. They read every line into a list, decide which lines stay, and then open a FileWriter on the same file with append set to false. Opening it that way truncates the file at once. From that moment until the writer is closed, the only complete copy of the surviving events is the list in memory.

That window is the real weakness. On Android a background process can be killed at any point without warning, and neither the catch block nor the close in trimOldest or removeIds runs when that happens. A plain write failure does reach the catch, but by then the file has already been truncated, so the log line reports a failure that has also destroyed data. The comment on removeIds says the file may be left as it was, which holds only when the failure comes before the writer opens.

A small case makes it concrete. Say the store holds three events with ids 3, 7 and 5, and removeIds is called with a collection holding 7 as a Long. Under the present lines, kept becomes the lines for 3 and 5, the file drops to zero bytes when the writer opens, and those two short lines sit in the BufferedWriter until it is flushed by closing. If the process dies before that, the store is empty and events 3 and 5 are lost, though nobody asked to remove them. Since initialize continues numbering after the highest stored id, an emptied store probably also makes it start counting from the beginning again.

With the new lines the same call copies 3 and 5 into a separate file next to the store, and the store itself is not opened for writing at all. If the process dies during the copy, the store still holds 3, 7 and 5. The worst outcome is that 7 is still there and probably gets exported a second time, which is much better than losing 3 and 5. If nothing goes wrong, the copy takes the store's place and the file holds 3 and 5, exactly as today.

So the core is one private method, rewriteStore, that both callers share. It reads the store line by line, writes the wanted lines to the pending file, forces them to disk and renames the pending file over the store. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opening the path finds either the old content or the new content, never half of it. The sync before the rename matters, because without it a power loss could leave the new name pointing at data that never reached the disk.

I consider android.util.AtomicFile, since it exists for this purpose. However, its older implementations move the base file aside to a backup during a write and rely on readers going through openRead to recover it. The store is handed around as a plain File, and EventLogger and LogExporter both take it straight from OtelEventStore.storeFile, so after an interrupted write they could find no file there. Writing a copy and renaming it keeps the store path valid at every moment and asks nothing of the callers.

Another option is to keep the in-memory lists and only change where they are written. That would close the window, but with the original intact during the whole rewrite there is no longer any reason to hold its content in memory. Streaming from one file to the other needs one line at a time plus the buffers. The decision about each line becomes a small LineFilter, which leaves trimOldest and removeIds with just the rule that distinguishes them.

For trimOldest, streaming means knowing beforehand how many lines to drop from the front. I take countEvents minus i as the excess and let the filter skip that many. With five events and i equal to 2, the excess is 3, so the lines seen at positions 0, 1 and 2 are dropped and the last two stay, which is what takeLast gives today. If the store already fits, the excess is zero or negative and every line is kept. This works only if countEvents and the rewrite agree on what counts as a line. Both skip blank lines, and I extend the comment in countEvents so that nobody changes one without the other.

A negative count needs care. Today takeLast throws for it before the writer opens, so the file stays untouched and a failure is logged. With the subtraction, a negative i would instead produce an excess larger than the store and drop everything. I therefore reject it explicitly at the top with an IllegalArgumentException carrying the same wording, and the existing catch turns it into the same kind of log line.

For removeIds the rule stays as it is. A line whose id cannot be read is kept, a line whose id is in ids goes, and blank lines disappear. The only shift is that blank lines are now skipped before the filter, so they no longer go through the parser merely to fail there. The inner catch around parsing stays, because one malformed line must not stop the whole removal.

Order and cleanup inside rewriteStore deserve attention. The reader is opened before the pending file, so a missing store fails before any copy is created. Both streams are closed before the rename. A rename that returns false is raised as an IOException, because otherwise the caller would believe the events were gone. On every failure that throws, the finally block deletes the pending file. It cannot help when the process is killed, so initialize deletes a leftover copy before it sets storeFile. If even that deletion fails, it is only logged, since the next rewrite truncates the pending file when it opens it.

There are costs. A rewrite briefly needs room for a second copy, so on a full disk a trim now fails and leaves the store at its old size, where the present code would first free space and then gamble on writing back. The sync also makes each rewrite somewhat slower. Rewrites should be occasional compared with ordinary appends, and I think both costs are right for a store whose job is to survive until export.

The rename also brings one condition that has to be checked in the callers. A writer kept open on the store across a rewrite would go on writing to the replaced file, and its events would vanish. EventLogger calls trimOldest(file, 9999) before it takes the next id and writes the event, so it probably opens its writer afterwards. Likewise, rewrites and appends must still not overlap. That was already necessary, because an append arriving between the read and the truncation is lost under the present code too, so I assume the callers hold lock.

Tests should pin down the ordinary results first: trimming five lines to two keeps the last two in order, and removing 7 from 3, 7 and 5 leaves 3 and 5, with a malformed line surviving and a blank one dropped. Then the failures: a count of -1 leaves the file byte for byte the same, and a collection whose contains throws on the second line leaves both the store untouched and no pending file behind. Finally, a stray pending file placed beside the store before initialize should be gone afterwards, with the store content unchanged.

@@ -2,8 +2,9 @@
  * Keeps telemetry events as one JSON object per line in a file under the app's files directory and
  * hands out increasing ids for new events. initialize must run first: it creates the file once,
  * sets storeFile and seeds nextId from the largest id already on disk, all under lock. trimOldest,
- * removeIds and countEvents take the file as an argument, read or rewrite it whole, and log or
- * swallow failures instead of throwing.
+ * removeIds and countEvents take the file as an argument, go through it line by line, and log or
+ * swallow failures instead of throwing. Rewrites go to a pending file beside the store that
+ * replaces it only once complete, so an interrupted rewrite never costs stored events.
  */
 package app.avatar;
 
@@ -12,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.sequences.Sequence;
 import kotlin.text.Charsets;
@@ -27,13 +27,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class OtelEventStore {
@@ -61,6 +60,12 @@
                 File file = new File(storeDir, "otel_events.jsonl");
                 if (!file.exists()) {
                     file.createNewFile();
+                }
+                // A rewrite cut short by process death leaves its pending copy behind. The store
+                // itself is still complete then, so the copy is thrown away.
+                File pending = pendingFileFor(file);
+                if (pending.exists() && !pending.delete()) {
+                    Log.w("OtelEventStore", "Failed to delete unfinished rewrite: " + pending.getName());
                 }
                 storeFile = file;
                 // Continue numbering after the highest id already stored
@@ -117,65 +122,101 @@
         }
     }
 
+    /**
+     * Keeps only the last i events. If anything fails, the error is logged and the file is left as
+     * it was.
+     */
     public static void trimOldest(File file, int i) {
         try {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : FilesKt.readLines(file, Charsets.UTF_8)) {
-                if (!StringsKt.isBlank((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            // takeLast throws for a negative count, which the outer catch turns into a log line
-            // with the file untouched.
-            List<String> kept = CollectionsKt.takeLast(arrayList, i);
-            // The writer opens with append off, truncating the file before the kept lines are
-            // written back.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-            try {
-                for (String str : kept) {
-                    bufferedWriter.write(str);
-                    bufferedWriter.newLine();
-                }
-                bufferedWriter.flush();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bufferedWriter, th);
-                throw th;
-            }
-            bufferedWriter.close();
+            // A negative count would drop every event below, so it is refused; the outer catch
+            // turns this into a log line with the file untouched.
+            if (i < 0) {
+                throw new IllegalArgumentException("Requested element count " + i + " is less than zero.");
+            }
+            // Zero or less when the store already fits, in which case every event is kept.
+            final int excess = countEvents(file) - i;
+            rewriteStore(file, new LineFilter() {
+                private int seen = 0;
+
+                @Override
+                public boolean keep(String line) {
+                    return seen++ >= excess;
+                }
+            });
         } catch (Throwable th) {
             Log.w("OtelEventStore", "Failed to trim oldest: " + th.getMessage());
         }
     }
 
     /**
-     * Rewrites the file without the lines whose id is in ids. Errors are logged and the file may
-     * be left as it was.
-     */
-    public static void removeIds(File file, java.util.Collection ids) {
-        try {
-            ArrayList<String> kept = new ArrayList<>();
-            for (String line : FilesKt.readLines(file, Charsets.UTF_8)) {
-                Long id = null;
-                // Blank or malformed lines, or objects without an id, leave id null instead of
-                // failing the whole pass.
-                try {
-                    id = StringsKt.toLongOrNull(String.valueOf(((JsonObject) json.parseToJsonElement(line)).get("id")));
-                } catch (Throwable unused) {
-                }
-                // Blank lines are dropped, lines without a readable id are always kept, and ids
-                // must hold Long values for contains to match.
-                if (!StringsKt.isBlank(line) && (id == null || !ids.contains(id))) {
-                    kept.add(line);
-                }
-            }
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false))) {
-                for (String str : kept) {
-                    bufferedWriter.write(str);
-                    bufferedWriter.newLine();
-                }
-            }
+     * Rewrites the file without the lines whose id is in ids. If anything fails, the error is
+     * logged and the file is left as it was.
+     */
+    public static void removeIds(File file, final java.util.Collection ids) {
+        try {
+            rewriteStore(file, new LineFilter() {
+                @Override
+                public boolean keep(String line) {
+                    Long id = null;
+                    // Malformed lines, or objects without an id, leave id null instead of failing
+                    // the whole pass.
+                    try {
+                        id = StringsKt.toLongOrNull(String.valueOf(((JsonObject) json.parseToJsonElement(line)).get("id")));
+                    } catch (Throwable unused) {
+                    }
+                    // Lines without a readable id are always kept, and ids must hold Long values
+                    // for contains to match.
+                    return id == null || !ids.contains(id);
+                }
+            });
         } catch (Throwable th) {
             Log.w("OtelEventStore", "Failed to remove sent events: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Decides for each non-blank line, in file order, whether a rewrite keeps it.
+     */
+    private interface LineFilter {
+        boolean keep(String line);
+    }
+
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Copies the lines the filter keeps to the pending file and then renames it over the store.
+     * Blank lines are dropped. Until the rename the store is only read, so any failure leaves it
+     * intact.
+     */
+    private static void rewriteStore(File file, LineFilter filter) throws IOException {
+        File pending = pendingFileFor(file);
+        boolean replaced = false;
+        try {
+            // The reader opens first, so a missing store fails before a pending file exists.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+                    FileOutputStream out = new FileOutputStream(pending);
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8), 8192)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!StringsKt.isBlank(line) && filter.keep(line)) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                }
+                writer.flush();
+                // The content must be on disk before the rename makes it the store.
+                out.getFD().sync();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
     }
 
@@ -185,7 +226,8 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            // Counts the non-blank lines of the store
+            // Counts the non-blank lines of the store. trimOldest relies on these being the same
+            // lines that rewriteStore passes to its filter.
             int i = 0;
             try {
                 Iterator iterator = ((Sequence) TextStreamsKt.lineSequence(bufferedReader)).iterator();
